Tapping a country on the destination map always zooms to level 7, however close together its cities are. In a small country the city markers therefore sit in a tight cluster, and the user has to zoom in by hand before picking one. The map should come in closer when a country's cities lie near each other, within a sensible limit. It should never end further out than today, and widely spread countries should look as they do now.

After a country tap, the handler clears the country markers, calls `setZoom(7.0f)`, adds the city markers and centres the map on the mean of the city coordinates. The level is a literal that ignores the cities themselves. The loop that sums `point.lat` and `point.lng` already visits every coordinate, so everything needed to judge how far apart the cities lie is available there and simply goes unused.

I keep level 7 as the starting point, because the existing comment says this is where cities are shown, and going lower could lose them. From there I add one level for each halving of the spread below 2 degrees, up to level 10, since each zoom level halves the visible width and height. The spread is the larger of the latitude and longitude ranges. The reference of 2 degrees is deliberately cautious: the centre is a mean rather than the middle of the bounds, so an outlying city can lie almost a full spread away from it. A phone screen probably covers about 4 degrees of longitude at level 7, which leaves room for that case, but the constant still deserves a look on a real device.

Take cities at (10, 20) and (12, 24). The spread is 4 degrees, so the zoom stays at 7 and the centre is (11, 22), exactly as today. For cities at (10.0, 20.0) and (10.5, 20.25), the present code also stops at 7. With the new rule the spread of 0.5 gives level 9, and the centre is still (10.25, 20.125). A country with a single city has a spread of 0 and reaches the limit of 10. I count whole levels in a loop instead of taking a logarithm, because a logarithm of 0 would need its own special case.

The first `setZoom` stays where it is, and the closer zoom happens inside the existing `try`, just before centring. If an item cannot be read as a `City`, the map stays at 7 without centring, as it does now. With no cities the range is negative infinity, which the loop condition rejects, so the zoom stays at 7 there too. Cities on both sides of the 180 degree meridian produce a huge longitude range and also keep level 7. The comment that promises a zoom to exactly 7 has to change with the behaviour. I should also check that nothing in the map view swaps the city markers out at levels 8 to 10.

A test should tap a country marker and pin down the last zoom level requested: 7 for a spread of 2 degrees, 8 for 1 degree, 9 for 0.5, and 10 for both 0.25 and a single city. It should also cover an empty city list, where the level must remain 7, and confirm that the centre is still the mean of the coordinates.

@@ -328,23 +328,36 @@
                 view.countryMarkers[it] == marker
             } ?: return
             // Country taps go to the activity held by countrySelectedListener: the map zooms to
-            // 7, where cities are shown, centred on the country's cities.
+            // 7, where cities are shown, or closer if the cities lie near each other, centred on
+            // the country's cities.
             val activity = (view.countrySelectedListener as TaggedHolder).value as HotelInfoStartPageActivity
             // Country markers are cleared before the zoom and the city markers are added before
             // centring, so only the city layer remains when the map settles.
             view.clearCountryMarkers()
-            view.mapView.setZoom(7.0f)
+            view.mapView.setZoom(COUNTRY_ZOOM)
             activity.addCityMarkers()
             try {
                 // The centre is the mean of the city coordinates. For cities at (10, 20) and (12,
                 // 24), it is (11, 22).
                 var latSum = 0.0
                 var lngSum = 0.0
+                var minLat = Double.POSITIVE_INFINITY
+                var maxLat = Double.NEGATIVE_INFINITY
+                var minLng = Double.POSITIVE_INFINITY
+                var maxLng = Double.NEGATIVE_INFINITY
                 val cities = countryRecord.items ?: ArrayList<Any?>()
                 for (item in cities) {
                     val point = (item as City).location
                     latSum += point.lat
                     lngSum += point.lng
+                    minLat = Math.min(minLat, point.lat)
+                    maxLat = Math.max(maxLat, point.lat)
+                    minLng = Math.min(minLng, point.lng)
+                    maxLng = Math.max(maxLng, point.lng)
+                }
+                val zoom = zoomForSpread(Math.max(maxLat - minLat, maxLng - minLng))
+                if (zoom > COUNTRY_ZOOM) {
+                    view.mapView.setZoom(zoom)
                 }
                 view.mapView.setMapCenter(LatLng(latSum / cities.size, lngSum / cities.size))
             } catch (_: Exception) {}
@@ -355,5 +368,26 @@
         @JvmField
         @Volatile
         var instance: HotelCallbackAdapter? = null
+
+        /** Zoom levels between which a country tap ends. */
+        private const val COUNTRY_ZOOM = 7.0f
+        private const val MAX_COUNTRY_ZOOM = 10.0f
+
+        /** City spread in degrees from which on the map stays at COUNTRY_ZOOM. */
+        private const val COUNTRY_ZOOM_SPREAD = 2.0
+
+        /**
+         * Adds one level for each halving of the spread: 1 degree gives 8, 0.5 gives 9. Without
+         * cities the spread is negative infinity, which leaves COUNTRY_ZOOM.
+         */
+        private fun zoomForSpread(spread: Double): Float {
+            var zoom = COUNTRY_ZOOM
+            var scaled = spread * 2
+            while (zoom < MAX_COUNTRY_ZOOM && scaled in 0.0..COUNTRY_ZOOM_SPREAD) {
+                zoom += 1.0f
+                scaled *= 2
+            }
+            return zoom
+        }
     }
 }
